The console can list the operations of one level at a time: global, entity type or entity. Nothing tells it which operations are in force for a given entity, so a caller has to ask three times and work out for itself which definition hides which. Offer that answer as `getEffectiveOperations(entityType, entity)` on the entity manager: the entity's own operations first, then the type's, then the global ones, leaving out any whose name, in any case, a nearer level defines. With no entity, it answers for the type. The existing lists and questions must keep their answers.

The manager knows three places where an operation can be defined, and each has its own listing method. `getGlobalOperations` reads the "Global" category, `getOperationsByCategory` reads the category of an entity type, and `getEntityLevelOperations` reads the profile of an entity. Each answers for its own level and says nothing about the others. The management view uses them that way, filling its table from one of the three at a time.

What is missing is the question that crosses the levels: given this entity, which operations actually apply? Today a caller has to make the three calls and join the lists. It then has to decide what to do when a name turns up twice. That rule belongs next to the code that knows what the levels are, not in each listener or view that needs it.

The rule I take is that the nearest definition wins: the entity before its type, the type before the global category. That is the natural reading of an arrangement with a general, a narrower and a specific level. It is an inference all the same, so the order in which the workflow side resolves an operation still has to be checked against it. If that side resolves differently, the order of the levels in the new method is the one thing to change.

The present code makes this awkward because a level exists only as loose arguments. The helper `operations` takes a collection, a number, a holder name and an entity type, and every listing method puts those four together by hand with a bare 0, 1 or 2. The by-name questions skip the helper and choose between `categoryOperations` and `profileOperations` with the same conditional written out twice. A fourth method on top of that would repeat all of it once more.

So I give the level a small private type, `OperationLevel`, which keeps the number, the profile if there is one, the entity type and the operations. It can say whether it defines a name, and it can list its operations, optionally without those that nearer levels define. The three listing methods become one line each, and the new method is a walk over at most three levels. The numbers keep their values and only gain names, since `Operation` receives them as before.

A plainer alternative is to call the three public methods and drop repeats through a map keyed by lower-cased name. I decide against it because it merges too much. If one level holds both "approve" and "Approve", a map keeps just one of them, although neither is hidden by a nearer level. Comparing each operation only with the levels nearer than its own avoids that, and it leaves the order inside each level as it was read.

Take an entity type "Person" with the operations "Approve" and "modify", a profile "Staff" of that type with "approve", and a Global category with "modify" and "notify". Under the present lines the three calls return one, two and two operations, five in all, with two names doubled. `getEffectiveOperations("Person", "Staff")` returns three: "approve" at level 2, "modify" at level 1 and "notify" at level 0. With a null or empty entity and the same type it returns "Approve", "modify" and "notify", the first two at level 1.

Names are compared without regard to case when deciding what hides what. `isOperationExist` already works that way, and the listener for adding an operation relies on it to notice that a name is taken. If "approve" and "Approve" count as the same name when adding, they should count as the same name when one level covers another. The workflow lookup by name compares exactly, and I leave that comparison alone, since loosening it would change what its callers get.

`isOperationExist` must stay a question about one level. If it looked upwards, nobody could define an operation on an entity once the type or the global category had one of that name, and such a redefinition is exactly what the new method is meant to resolve. It therefore asks only the level that `ownLevel` picks, and its comment now says so. `ownLevel` holds the conditional that stood in two places: no entity, or an empty one, means the entity type.

An entity whose profile is not found yields an empty level, as it yields an empty list today. The new method then returns the operations of the type and the global ones, which seems the right answer for an entity that defines nothing of its own. If the entity type passed is "Global" itself, the type level is skipped. Otherwise the same category would be read twice, and its operations would come back marked as belonging to an entity type.

The holder name needs some care. `isOperationExist` does not build the name of the category entry itself, and computing it eagerly in the level could make a null type fail where the question now simply finds nothing. The level therefore works the name out only when it creates an `Operation` for a list. A side effect is that `getOperationsByCategory` with a null category should give an empty list instead of failing while its name is escaped. I accept that, since no sensible caller depends on the failure.

Deletion works as it did, but it means a little more once levels are read together. Taking an operation off an entity can bring the type's or the global one of the same name into force. The comment on `deleteOperation` now mentions this, because someone who deletes an override will otherwise wonder why the name is still in the effective list.

The cost is one read for each level, so up to three for an entity. Stopping early is not possible for a full list, because the global category may always add a name that no nearer level has. A failure that `categoryOperations` raises for any of the levels reaches the caller as an `ITIMUIException`. I prefer that to a shorter list that looks complete.

A test should pin down the Person and Staff case above, including the levels and the order, and the same type with both a null and an empty entity. It should also cover two names at one level that differ only in case, where both must survive, and an entity type of "Global", where each operation appears once at level 0. Finally, it should check that `isOperationExist` stays false for an entity when only its type defines the name, and that the three older lists return the same operations with the same level and entity type as before.

@@ -21,22 +21,66 @@
 /**
  * The console's work on the program's entities: their operations (global ones are those of the
  * category "Global", entity type ones those of the type's category, entity ones those of its
- * profile), their service profiles and the directory classes they use.
+ * profile), their service profiles and the directory classes they use. An operation of an entity
+ * hides the one of the same name of its type, and that one the global one.
  */
 public class EntityManager {
 
 	private static final String GLOBAL = "Global";
 
+	/** The levels at which operations are defined, from the farthest to the nearest. */
+	private static final int GLOBAL_LEVEL = 0;
+	private static final int TYPE_LEVEL = 1;
+	private static final int ENTITY_LEVEL = 2;
+
 	EntityManager() {
 	}
 
-	private static List<Operation> operations(Collection<ObjectProfileOperation> ops, int level, String holder,
-			String entityType) {
-		List<Operation> list = new ArrayList<Operation>();
-		for (ObjectProfileOperation op : ops) {
-			list.add(new Operation(op, level, holder, entityType));
-		}
-		return list;
+	/** The operations defined at one level: those of the profile or, with no profile, of the type's category. */
+	private static class OperationLevel {
+
+		private final int level;
+		private final com.ibm.itim.dataservices.model.ObjectProfile profile;
+		private final String entityType;
+		private final Collection<ObjectProfileOperation> operations;
+
+		OperationLevel(int level, com.ibm.itim.dataservices.model.ObjectProfile profile, String entityType,
+				Collection<ObjectProfileOperation> operations) {
+			this.level = level;
+			this.profile = profile;
+			this.entityType = entityType;
+			this.operations = operations;
+		}
+
+		/** The name of the entry that holds the operations. */
+		private String holder() {
+			return profile == null ? categoryDN(entityType) : profile.getDistinguishedName().getAsString();
+		}
+
+		/** Whether the level has an operation of the name, in any case. */
+		boolean defines(String name) {
+			for (ObjectProfileOperation op : operations) {
+				if (op.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<Operation> list() {
+			return list(new ArrayList<OperationLevel>());
+		}
+
+		/** The operations of the level whose names none of the nearer levels defines. */
+		List<Operation> list(Collection<OperationLevel> nearer) {
+			List<Operation> list = new ArrayList<Operation>();
+			for (ObjectProfileOperation op : operations) {
+				if (nearer.stream().noneMatch(n -> n.defines(op.getName()))) {
+					list.add(new Operation(op, level, holder(), entityType));
+				}
+			}
+			return list;
+		}
 	}
 
 	/** The name of the entry (erObjectCategory) of the category of entities. */
@@ -70,23 +114,52 @@
 		}
 	}
 
-	private static Collection<ObjectProfileOperation> profileOperations(String profile) {
-		com.ibm.itim.dataservices.model.ObjectProfile p = profile(profile);
-		return p == null ? new ArrayList<ObjectProfileOperation>() : p.getOperations();
+	private static OperationLevel categoryLevel(int level, String category) throws ITIMUIException {
+		return new OperationLevel(level, null, category, categoryOperations(category));
+	}
+
+	/** The level of the entity (its profile), with no operations when there is no such profile. */
+	private static OperationLevel entityLevel(String entity) {
+		com.ibm.itim.dataservices.model.ObjectProfile p = profile(entity);
+		return p == null ? new OperationLevel(ENTITY_LEVEL, null, null, new ArrayList<ObjectProfileOperation>())
+				: new OperationLevel(ENTITY_LEVEL, p, p.getCategory(), p.getOperations());
+	}
+
+	/** The level of the entity or, with no entity, of the entity type. */
+	private static OperationLevel ownLevel(String entityType, String entity) throws ITIMUIException {
+		return entity == null || entity.isEmpty() ? categoryLevel(TYPE_LEVEL, entityType) : entityLevel(entity);
 	}
 
 	public List getGlobalOperations() throws ITIMUIException {
-		return operations(categoryOperations(GLOBAL), 0, categoryDN(GLOBAL), GLOBAL);
+		return categoryLevel(GLOBAL_LEVEL, GLOBAL).list();
 	}
 
 	public List getOperationsByCategory(String category) throws ITIMUIException {
-		return operations(categoryOperations(category), 1, categoryDN(category), category);
+		return categoryLevel(TYPE_LEVEL, category).list();
 	}
 
 	public List getEntityLevelOperations(String profile) {
-		com.ibm.itim.dataservices.model.ObjectProfile p = profile(profile);
-		return p == null ? new ArrayList<Operation>()
-				: operations(p.getOperations(), 2, p.getDistinguishedName().getAsString(), p.getCategory());
+		return entityLevel(profile).list();
+	}
+
+	/**
+	 * The operations in force for the entity (its profile) or, with no entity, for the entity type: the
+	 * nearest level's first, then those of each farther level whose names no nearer one defines.
+	 */
+	public List getEffectiveOperations(String entityType, String entity) throws ITIMUIException {
+		List<OperationLevel> levels = new ArrayList<OperationLevel>();
+		if (entity != null && !entity.isEmpty()) {
+			levels.add(entityLevel(entity));
+		}
+		if (!GLOBAL.equals(entityType)) {
+			levels.add(categoryLevel(TYPE_LEVEL, entityType));
+		}
+		levels.add(categoryLevel(GLOBAL_LEVEL, GLOBAL));
+		List<Operation> effective = new ArrayList<Operation>();
+		for (int i = 0; i < levels.size(); i++) {
+			effective.addAll(levels.get(i).list(levels.subList(0, i)));
+		}
+		return effective;
 	}
 
 	/** The workflow of the operation (its definition entry), to change in the designer. */
@@ -101,8 +174,7 @@
 	 */
 	public OperationWorkflowDefinition getOperationWorkflowDefinition(String entityType, String entity, String name)
 			throws ITIMUIException {
-		for (ObjectProfileOperation op : entity == null || entity.isEmpty() ? categoryOperations(entityType)
-				: profileOperations(entity)) {
+		for (ObjectProfileOperation op : ownLevel(entityType, entity).operations) {
 			if (op.getName().equals(name) && op.getDefinitionDN() != null) {
 				return getOperationWorkflowDefinition(new Operation(op, 1, null, entityType));
 			}
@@ -110,7 +182,10 @@
 		return null;
 	}
 
-	/** Takes the operation out of its category or profile, and removes its workflow definition. */
+	/**
+	 * Takes the operation out of its category or profile, and removes its workflow definition. One of
+	 * the same name that it hid at a farther level is in force from then on.
+	 */
 	public void deleteOperation(Operation operation) throws ITIMUIException {
 		DirectoryObject holder = new WorkflowDefinition(DirectoryObject.lookup(operation.holder));
 		List<Object> values = new ArrayList<Object>();
@@ -132,16 +207,12 @@
 		}
 	}
 
-	/** Whether the operation is defined on the entity (its profile) or, with no entity, on the entity type. */
+	/**
+	 * Whether the operation is defined on the entity (its profile) or, with no entity, on the entity type;
+	 * one that is only defined at a farther level does not count, as it may be redefined here.
+	 */
 	public boolean isOperationExist(String entityType, String entity, String name) throws ITIMUIException {
-		Collection<ObjectProfileOperation> ops = entity == null || entity.isEmpty() ? categoryOperations(entityType)
-				: profileOperations(entity);
-		for (ObjectProfileOperation op : ops) {
-			if (op.getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return ownLevel(entityType, entity).defines(name);
 	}
 
 	/** The name of the service profile whose accounts have the account profile, or null. */
